On the order confirmation screen the long message can be opened in full, but only once and only in one direction. After the user opens it, the control that did so is gone and nothing folds the message back, so a long text keeps pushing against the rest of the screen. Let the user fold the opened message again by tapping its text, with the opening control returning so it can be reopened. If the activity is recreated, for example by a rotation, the message should come back opened or folded as the user left it.

The behaviour today lives entirely in the click listener on expandableToggle. It sets the tapped view to GONE and calls setMaxLines(Integer.MAX_VALUE) on expandableText. Nothing there records the earlier line limit or leaves a control on screen that could undo the step. So opening is a one-way move for the life of the activity instance, and a recreated activity starts again from whatever the layout says, whatever the user had chosen.

For the way back I want a gesture that needs no new layout element, since this should stay inside the activity. The toggle is hidden while the message is open, and the open text is the largest thing in that area, so a tap on the text is the natural way to fold it. The alternative is to keep the toggle visible and let it switch both ways, but its label or icon presumably says "open", and without a second label or icon it would be misleading once the message is open. Keeping today's hiding of the toggle and bringing it back on folding avoids that.

Folding needs the original line limit. I don't want to hard-code a number, because the limit belongs to the layout and a copy here would drift. Reading getMaxLines() inside showExpandableMessage is tempting but wrong: if the presenter delivers a message a second time while the first is open, the value read would be Integer.MAX_VALUE and folding would do nothing from then on. Reading it once in setupViews, alongside the login button wiring, takes it from the view before any message has been opened.

The open or folded state then becomes a boolean field, with one method that applies it to both views: toggle visibility, line limit and whether the text reacts to taps. The toggle listener, the text listener and the first display all go through it, so the three properties cannot disagree. That last property matters because setOnClickListener turns a view clickable as a side effect. Folded text should stay inert as it is now, so the state has to be applied after the listeners are attached, and it switches clickability off again when folded.

For recreation I store the boolean in onSaveInstanceState and read it back in onCreate straight after the super call, with false as the default. It has to be read before the presenter delivers the message, which it probably does while loading the order. Since showExpandableMessage applies the current field value, the restored state takes effect whenever the message arrives, even if that is later. The message text itself needs no saving here, as the presenter supplies it through the same call.

Take a layout limit of 3 lines and a message that needs 9. Under the present lines, a tap on the toggle shows all 9 and hides the toggle; tapping the text then does nothing, and after a rotation the message is back to 3. Under the new lines the first tap gives the same 9 lines, a tap on the text returns to 3 lines with the toggle visible, and another tap on the toggle shows 9 again. Rotating while open brings back 9 lines with the toggle hidden; rotating while folded brings back 3.

Some things to check. Showing a folded message now sets the toggle to VISIBLE explicitly. The present code never shows the toggle itself, so the layout probably starts it visible and the first display should look the same. getMaxLines() needs API 16 and returns -1 if a view is limited by height instead of lines, so the layout should be confirmed to use a line limit. A second message arriving while the first is open stays open, as it does now.

Tests should pin down the full cycle of open, fold and open again, checking the line limit and toggle visibility at each step. They should also cover a second showExpandableMessage call while open followed by a fold, which must return to the layout limit, and recreation in both states. A last case should confirm that the text is not clickable while folded.

@@ -56,6 +56,18 @@
      */
     private boolean loginStarted = false;
 
+    private static final String STATE_MESSAGE_EXPANDED = "message_expanded";
+
+    /**
+     * Whether the user has the expandable message open; kept across activity recreation.
+     */
+    private boolean messageExpanded = false;
+
+    /**
+     * Line limit the layout gives the expandable message, restored when the message is folded.
+     */
+    private int collapsedMessageLines;
+
     @Override
     public MvpPresenter createPresenter() {
         // Returns a raw MvpPresenter, which is why every later use casts getPresenter() to
@@ -66,6 +78,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            messageExpanded = savedInstanceState.getBoolean(STATE_MESSAGE_EXPANDED, false);
+        }
         // Inflates only when no binding exists yet, so the views are never inflated twice for one
         // instance.
         if (binding == null) {
@@ -86,9 +101,17 @@
         SharedToolkit.getTracker().pageViewed(OrderConfirmationActivity.class, new TrackerParams());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_EXPANDED, messageExpanded);
+    }
+
     private void setupViews() {
         setupActionBar();
         binding.loginButton.setOnClickListener(loginClickListener);
+        // Read once, before any message is opened and the limit is lifted.
+        collapsedMessageLines = binding.expandableMessage.expandableText.getMaxLines();
     }
 
     private View.OnClickListener loginClickListener = new View.OnClickListener() {
@@ -223,15 +246,33 @@
         binding.expandableMessage.expandableText.setTextColor(Color.WHITE);
 
         binding.expandableMessage.expandableText.setText(message);
-        // Tapping the toggle hides the toggle itself and lifts the line limit, so the message can
-        // be expanded once and never collapses again.
+        // Tapping the toggle opens the message in full; tapping the opened text folds it again and
+        // brings the toggle back.
         binding.expandableMessage.expandableToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setVisibility(View.GONE);
-                binding.expandableMessage.expandableText.setMaxLines(Integer.MAX_VALUE);
+                setMessageExpanded(true);
             }
         });
+        binding.expandableMessage.expandableText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMessageExpanded(false);
+            }
+        });
+        // Applied after the listeners, because setting one makes the text clickable.
+        setMessageExpanded(messageExpanded);
+    }
+
+    /**
+     * Opens or folds the expandable message. Only the opened text reacts to taps.
+     */
+    private void setMessageExpanded(boolean expanded) {
+        messageExpanded = expanded;
+        binding.expandableMessage.expandableToggle.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        binding.expandableMessage.expandableText.setMaxLines(
+                expanded ? Integer.MAX_VALUE : collapsedMessageLines);
+        binding.expandableMessage.expandableText.setClickable(expanded);
     }
 
     /**
